Pressing "back" on the first mission of a banner puts the overlay into a broken state. The transform lowers the mission index to -1 without any check, so the overlay shows a mission that does not exist, its visited steps are wiped, and the next "forward" press only returns to the first mission instead of the second. Going back from the first mission should do nothing and keep the current state, including its visited steps. Going back from any later mission, and moving forward, should work exactly as they do today.

The transform picks its behaviour from an operation code. Codes 1, 2 and 5 all build a fresh MissionState from the old one. Each copies banner, location, finished and version, sets active to false, clears visitedSteps to an empty ImmutableSet, moves missionIndex by one, and then calls updateProgress. Codes 1 and 2 add one to the index, with 2 also setting advancing. Code 5 subtracts one and sets advancing to false. None of them checks the resulting index. For "back" the code even has a comment saying that going back from index 0 gives -1 and leaves the visited set empty. That describes the problem rather than excusing it, because no mission has index -1.

The navigation click listener sends code 5 for back and code 1 for next. So the user can reach this state by pressing back once on the first mission. For example, take a state with missionIndex 0, active true and two visited steps. Today code 5 turns it into missionIndex -1, active false, advancing false, and no visited steps. The progress the user had on mission 0 is lost. A following "next" (code 1) then only brings the index back to 0, with an empty visited set recomputed by updateProgress. A state with missionIndex 3 gives missionIndex 2 today, and it should keep doing so.

The fix is to refuse a move whose target index would be below 0 and return the incoming state unchanged. I prefer leaving the state as it is over rebuilding mission 0 with cleared steps. There is nothing before the first mission, and rebuilding would still throw away the visited steps for no reason. Returning the same object also means a state store that compares old and new state can probably treat the press as a no-op.

I could patch only case 5 with an inline check. But the three movement cases already repeat the same long constructor call, and they differ only in the step and the advancing flag. So I move that construction into one private static helper that takes the state, the step and the advancing flag, and checks the target index before building anything. Cases 1 and 2 pass a step of 1, and case 5 passes -1. For a forward step from any index of 0 or more the target is never negative, so next and advance still build exactly the same MissionState as before: same fields, same cleared visited set, same updateProgress call. The upper end stays as it is. The comment on case 1 says an index past the last mission makes updateProgress return an empty visited set. The transform has no mission count to clamp against, so I keep that comment with the forward cases and leave that behaviour alone.

The helper declares MissionState as its return type, which relies on updateProgress returning a MissionState. It is chained straight onto the constructor and yielded as the new state, so it almost certainly does, but I still have to check that when compiling. The apply switch yields Object, so the helper's result fits every case.

Two comments become false and need mending. The header says code 5 "moves back one mission" with no qualification, and it should say that at the first mission the state is left unchanged. The comment inside case 5 about producing -1 no longer holds. I replace it with one saying that back from the first mission stays put. The other codes, the constructor and the public operation field stay as they are, so every call site that constructs the transform with 0 to 7 still compiles and behaves as before, apart from back at index 0.

A test should apply code 5 to a state with missionIndex 0 and some visited steps. It should assert that the result is the same state, with index 0 and the steps still present. It should apply code 5 to a state with missionIndex 3 and expect index 2, active false, advancing false and an empty visited set before progress is recomputed. It should also check that codes 1 and 2 from index 0 still give index 1, with advancing false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Function chosen by an operation code. Codes 0 to 7 map a MissionState to a new one: 0 marks it
  * finished, 1 and 2 move to the next mission with cleared visited steps and recomputed progress (2
- * also sets advancing), 3 clears advancing, 5 moves back one mission, and 4, 6 and 7 return the
- * initial state. Codes 8 to 12 take other inputs and return a settings activity's permission
+ * also sets advancing), 3 clears advancing, 5 moves back one mission (at the first mission it
+ * leaves the state unchanged), and 4, 6 and 7 return the initial state. Codes 8 to 12 take other
+ * inputs and return a settings activity's permission
  * launcher, a method's full name, or a map entry's key or value.
  */
 package app.overlay;
@@ -24,25 +25,16 @@
         MissionState state = (MissionState) o;
         yield new MissionState(state.banner, state.missionIndex, state.active, state.advancing, state.location, state.visitedSteps, true, state.version);
       }
-      case 1 -> {
-        MissionState state = (MissionState) o;
-        // An index past the last mission makes updateProgress return an empty visited set.
-        yield new MissionState(state.banner, state.missionIndex + 1, false, false, state.location, ImmutableSet.of(), state.finished, state.version).updateProgress();
-      }
-      case 2 -> {
-        MissionState state = (MissionState) o;
-        yield new MissionState(state.banner, state.missionIndex + 1, false, true, state.location, ImmutableSet.of(), state.finished, state.version).updateProgress();
-      }
+      // An index past the last mission makes updateProgress return an empty visited set.
+      case 1 -> moveBy((MissionState) o, 1, false);
+      case 2 -> moveBy((MissionState) o, 1, true);
       case 3 -> {
         MissionState state = (MissionState) o;
         yield new MissionState(state.banner,state.missionIndex, state.active, false, state.location, state.visitedSteps, state.finished, state.version);
       }
       case 4/* Reset */ -> MissionState.initial();
-      case 5 /* Back */ -> {
-        MissionState state = (MissionState) o;
-        // Going back from index 0 gives -1, which also leaves the visited set empty.
-        yield new MissionState(state.banner, state.missionIndex - 1, false, false, state.location, ImmutableSet.of(), state.finished, state.version).updateProgress();
-      }
+      // Going back from the first mission stays where it is instead of moving to index -1.
+      case 5 /* Back */ -> moveBy((MissionState) o, -1, false);
       case 6 -> MissionState.initial();
       case 7 -> MissionState.initial();
       case 8 /* locationPermissionLauncher */ -> ((SettingsActivity)o).locationPermissionLauncher;
@@ -58,4 +50,13 @@
   public StateTransform(int operation) {
     this.operation = operation;
   }
+
+  private static MissionState moveBy(MissionState state, int delta, boolean advancing) {
+    int target = state.missionIndex + delta;
+    if (target < 0) {
+      // There is no mission before the first one; keep the state, including its visited steps.
+      return state;
+    }
+    return new MissionState(state.banner, target, false, advancing, state.location, ImmutableSet.of(), state.finished, state.version).updateProgress();
+  }
 }
